The handler that applies a page of nearby users packs every step into one long method. Deciding whether the page is a refresh (clearing the table and stamping the time) and storing a single nearby user (the nearby row, the truncated distance, the base profile) are written inline. The refresh flag is also set through a mutable local. This makes the sequence hard to follow and the per-user work hard to reuse or test on its own. The method should read as a short outline of its steps. Broadcasts, stored data and call order must stay exactly as they are.

Today `updateFriendlist` runs through five steps: the stale check, the empty-page shortcut, the optional refresh clear, the per-user loop and finally saving the start id and broadcasting. The refresh step starts with `boolean isLocationRefresh = false;` and only sets it to true inside an `if` that also calls `nd.delete()` and `Config.Sync.saveLocationLatestTime(mContext)`. The flag and the side effects are tied together, but the code spreads them over a default value, a condition and an assignment. The loop body holds the whole store-one-user routine: insert into the nearby table, compute the distance, then write the base info with seven arguments. A reader has to untangle that from the self filter that wraps it.

I want the method to read as an outline. The refresh step becomes one call that clears the data when the config asks for a refresh and returns whether it did. That lets the local be declared and initialised in one line, `boolean isLocationRefresh = clearForRefresh(nd);`, with no mutable default. Storing one user becomes `saveNearbyUser(nd, ud, userInfo)`. The loop keeps only the self filter and that call, so the rule "skip self" sits on its own where it is easy to see.

I also considered folding the self check into a helper, or hoisting `PacketDigest.instance().getUserId()` out of the loop. I leave the comparison inline and unchanged. It is the one line of policy in the loop and belongs there. Hoisting would also force me to declare a local of the id's type, which I would only be guessing, and the `!=` must keep exactly its current meaning. Folding the stale check into the same refactor would add churn without removing any duplication, so that part stays as it is.

Order of effects matters because the providers write to storage. In the new `clearForRefresh`, `Config.Sync.isLocationRefresh(mContext)` is still read after `nd` is built and before `ud` is built. When it is true, `nd.delete()` still runs before `saveLocationLatestTime`, and only then does it return true. When it is false it returns false without touching anything, which matches the old default. Inside `saveNearbyUser` the order is still the nearby insert, then the distance computation, then `insertBaseInfo`, and the arguments are passed in the same positions. The comment about the `(int)` cast truncating the distance moves with the cast, so it stays true. The `// 如果是刷新，先清空数据` comment stays above the call, and the helper's own doc repeats it.

Take a refresh page of three users, one of whom is the current user. Before the change, `nearAddNum` is 3, the refresh flag is true, the nearby table is cleared and the latest time is saved. Two users are stored, the start id is saved and the broadcast carries num 3 and status true. After the change, `clearForRefresh` returns true after doing the same clear and time save, `saveNearbyUser` runs twice, and the broadcast is again num 3 with status true. For a non-refresh page of two other users, both versions skip the delete, store two users and broadcast num 2 with status false.

The edge cases are unaffected because the code around them is left alone. A stale reply still returns before any provider is created. An empty page still broadcasts zero with status false and neither clears the table nor saves the start id, because that early return comes before the refresh step. A page holding only the current user still counts 1. With the refresh flag set it still clears the table, stores nothing and broadcasts num 1. That is odd, but it is the present behaviour and this refactor keeps it.

Nothing outside the class changes. The constructor, `receive()` and the broadcast action and extras are untouched, and the new helpers are private. They use only `mContext`, the two providers, `Config.Sync`, `AndroidUtil` and `UserInfoRspMsg`, all of which the file already imports and uses. No import changes are needed.

A test should stub the refresh setting and feed a page containing the current user plus one other. It should assert that the delete and the time save happen only when the setting says refresh, that the current user never reaches either provider, that the stored distance is the truncated value, and that the broadcast extras are num equal to the full list size and status equal to the refresh flag. The same test should pass unchanged before and after the change.

@@ -55,31 +55,16 @@
 			return;
 		}
 
-		boolean isLocationRefresh = false;
-
 		NearbyDataProvider nd = new NearbyDataProvider(mContext);
 		// 如果是刷新，先清空数据
-		if (Config.Sync.isLocationRefresh(mContext)) {
-			isLocationRefresh = true;
-			nd.delete();
-			Config.Sync.saveLocationLatestTime(mContext);
-		}
+		boolean isLocationRefresh = clearForRefresh(nd);
 
 		UserDataProvider ud = new UserDataProvider(mContext);
 
 		for (UserInfoRspMsg userInfo : msg.getUserList()) {
 			// 屏蔽自己
-			if(userInfo.getDestUserId() != PacketDigest.instance().getUserId()) {
-				nd.insert(userInfo.getDestUserId(), userInfo.getBump());
-
-				// The cast truncates the distance, so 1234.9 is stored as 1234.
-				int distance = (int) AndroidUtil.getDistanceLocation(mContext,
-						userInfo.getLat(), userInfo.getLon());
-	
-				ud.insertBaseInfo(userInfo.getDestUserId(), userInfo.getSex(),
-						userInfo.getNickname(), userInfo.getAvatar(),
-						userInfo.getBrithday(), userInfo.getLastupTime(),
-						distance);
+			if (userInfo.getDestUserId() != PacketDigest.instance().getUserId()) {
+				saveNearbyUser(nd, ud, userInfo);
 			}
 		}
 		// The start id is saved only for non-empty pages; an empty reply leaves the stored value
@@ -89,6 +74,35 @@
 		sendBroadcast(nearAddNum, isLocationRefresh);
 	}
 
+	/**
+	 * 如果是刷新，先清空数据，返回是否为刷新
+	 * */
+	private boolean clearForRefresh(NearbyDataProvider nd) {
+		if (!Config.Sync.isLocationRefresh(mContext)) {
+			return false;
+		}
+		nd.delete();
+		Config.Sync.saveLocationLatestTime(mContext);
+		return true;
+	}
+
+	/**
+	 * 保存一个附近用户
+	 * */
+	private void saveNearbyUser(NearbyDataProvider nd, UserDataProvider ud,
+			UserInfoRspMsg userInfo) {
+		nd.insert(userInfo.getDestUserId(), userInfo.getBump());
+
+		// The cast truncates the distance, so 1234.9 is stored as 1234.
+		int distance = (int) AndroidUtil.getDistanceLocation(mContext,
+				userInfo.getLat(), userInfo.getLon());
+
+		ud.insertBaseInfo(userInfo.getDestUserId(), userInfo.getSex(),
+				userInfo.getNickname(), userInfo.getAvatar(),
+				userInfo.getBrithday(), userInfo.getLastupTime(),
+				distance);
+	}
+
 	private void sendBroadcast(int num, boolean status) {
 		Intent intent = new Intent("cn.syrario.action.nearby.list");
 		intent.putExtra("num", num);
